Personal news rows print the read count as a raw number however large it is, so a popular article shows something like "12345678阅" beside its time. That is slow to take in and uses up width in a small label. Counts from ten thousand up should be shown in 万, and from one hundred million up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never claim more reads than the article has. Smaller counts should look as they do today, and an article with no reads should still show an empty label.

The row builds its read label in place: it copies item.readCount into num, appends num and "阅" to a StringBuilder when num is not zero, and hands the result to viewNumber. Zero is the only value that gets any special treatment. Everything else is printed digit for digit, so the label grows with the popularity of the article, and the most widely read pieces get the label that is hardest to read.

A concrete case shows the gap. With a read count of 12345678 the present code sets "12345678阅", and the reader has to count digits to tell millions from tens of millions. Chinese readers group large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural units for a label that already ends in "阅". The same count then becomes "1234.5万阅", whose size is clear at a glance.

I want the thresholds to sit exactly on the units. Below ten thousand the number is short and exact, so it stays as it is: 9999 gives "9999阅" before and after. At 10000 the label becomes "1万阅", and 12345 goes from "12345阅" to "1.2万阅". The switch to 亿 happens at 100000000, which reads "1亿阅". A single decimal is enough for a list row, and a zero decimal only adds noise, so 20000 reads "2万阅" and not "2.0万阅".

The choice that matters most is cutting the decimal off and not rounding it. Rounding would turn 19999 into "2万阅", which overstates the count, and just below the upper threshold it would produce "10000万阅" for 99999999, a figure that ought to be written in the next unit. Cutting gives "1.9万阅" and "9999.9万阅" for those two, so the label never promises more reads than there are and the two units never overlap. The cost is that a label can lag the true count by a little under a tenth of a unit, which I accept for a summary figure.

Integer arithmetic covers all of this. Dividing the count by a tenth of the unit gives the number of tenths already cut; its quotient by ten is the whole part and its remainder is the decimal digit. For 12345 in 万 that is 12345 / 1000 = 12, hence 1 and 2. A floating point division with a format string could do the same job, but it would round by default, it would bring in a locale for the decimal separator, and it would still need a step to remove the ".0". Nothing can overflow either, because the code only divides: the largest int, 2147483647, yields 214 tenths of 亿 and so "21.4亿阅".

The formatting no longer fits comfortably inside the bind method, so I move it into a static method that takes the count and returns the finished label, including the "阅" suffix and the empty string for zero. The bind step shrinks to one setText call on viewNumber. The text is still set on every bind, zero included, so a recycled row cannot keep the label of the article it showed before. A small second method does the unit split, since 万 and 亿 differ only in divisor and name.

Negative counts make no sense, but the present code prints them as they come, "-5阅" for -5. Both threshold checks are greater-or-equal comparisons against positive units, so a negative value falls through to the plain branch and prints the same text as before. I see no reason to give bad data a new meaning here.

Nothing changes for code that uses the row. CfhItemAdapter creates it with new PersonalNewsItem(), and that needs no argument or setting afterwards either. The time label and the tap behaviour are independent of the count and stay as they are. Other article rows probably format their own counts, and whether they should follow the same rule is a separate decision. The comment at the top of the file describes what the row displays, so it should mention the shortened count as well.

I leave the label method package-private so that a plain unit test can call it without inflating a layout. The test should pin the values on both sides of each threshold: 0, 1, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, plus the largest int. Of these, 10999 is worth keeping for the dropped zero decimal, because it must read "1万阅" while 11000 reads "1.1万阅". The 99999999 case guards against somebody later replacing the cut with rounding.

@@ -2,7 +2,8 @@
  * Binds a CFHItemNewsBean into the same text-only layout that NoImageArticleItem uses, always with
  * the plain name line and the compact header hidden. It sets only avatar, badge, name, title, read
  * count and time. It does no follow handling, no read colouring and no header click. A row tap
- * opens the article's detail page with a fixed source code.
+ * opens the article's detail page with a fixed source code. Read counts from ten thousand up are
+ * shortened to 万, and from one hundred million up to 亿.
  */
 package com.elveza.android.cfh.adapter.article;
 
@@ -21,6 +22,11 @@
 import com.elveza.service.cfh.bean.CFHItemNewsBean;
 
 public class PersonalNewsItem extends ItemViewAdapter {
+
+    // Read counts from this value up are shown in 万.
+    private static final int TEN_THOUSAND = 10000;
+    // Read counts from this value up are shown in 亿.
+    private static final int HUNDRED_MILLION = 100000000;
 
     @Override
     public void bindData(ItemViewHolder holder, Object data, int position) {
@@ -55,13 +61,7 @@
         name.setText(item.nickName);
         content.setText(item.title);
 
-        StringBuilder commentNum = new StringBuilder();
-        int num = item.readCount;
-        // Zero reads yields an empty label instead of "0阅".
-        if (num != 0) {
-            commentNum.append(num).append("阅");
-        }
-        viewNumber.setText(commentNum.toString());
+        viewNumber.setText(formatReadCount(item.readCount));
         time.setText(DateUtils.friendlyTime(item.updateTime));
 
         // Unlike the other article rows, a tap here neither tracks the click nor marks the article
@@ -73,4 +73,33 @@
             }
         });
     }
+
+    // Builds the whole read label, for example "9999阅", "1.2万阅" or "3亿阅".
+    static String formatReadCount(int count) {
+        // Zero reads yields an empty label instead of "0阅".
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (count >= HUNDRED_MILLION) {
+            appendInUnit(label, count, HUNDRED_MILLION, "亿");
+        } else if (count >= TEN_THOUSAND) {
+            appendInUnit(label, count, TEN_THOUSAND, "万");
+        } else {
+            label.append(count);
+        }
+        return label.append("阅").toString();
+    }
+
+    private static void appendInUnit(StringBuilder label, int count, int unit, String unitName) {
+        // Further decimals are cut, not rounded, so the label never overstates the count and
+        // 99999999 stays "9999.9万" instead of becoming "10000万".
+        int tenths = count / (unit / 10);
+        label.append(tenths / 10);
+        int decimal = tenths % 10;
+        if (decimal != 0) {
+            label.append('.').append(decimal);
+        }
+        label.append(unitName);
+    }
 }
